Event handler methods can declare parameters after the message. When such a parameter has a type we do not support, we supply null for it. That is fine for objects, but a primitive such as int or boolean cannot take null, so invoking the handler with those values fails before its body runs. The same happens to primitives in asynchronous registrations, where every extra value is null.

An unsupported primitive parameter should receive its type's zero value, so the arguments are always usable. Unsupported reference types must stay null, and the documentation should describe both cases.

The array built by extraParameters is meant to hold one value for each handler parameter after the message. When registration is not synchronous, the mapping returns null for every type. When it is synchronous, a type that matches neither HttpServletRequest nor PluginServiceCallbacks falls through to a final return of null. Neither path asks whether the declared type can hold null, and a primitive cannot.

The values exist to be handed to the handler method, probably through Method.invoke. Reflection has to unbox an argument that goes to a primitive parameter, and null cannot be unboxed, so the call ends in an exception and the handler body never starts. The Javadoc promises null for unsupported types as if that were always harmless. For int, boolean and the other primitives, it describes an argument list that can never be used.

Take a handler whose parameters are the message, an int and an HttpServletRequest. With a synchronous registration, the present lines give null followed by the request, which cannot be invoked. The new lines give 0 followed by the request. With an asynchronous registration, the present result is null and null, and the new one is 0 and null: the int becomes usable and the request is still withheld. If the second parameter is an Integer rather than an int, it is null both before and after, since a wrapper type accepts null.

I considered rejecting such a handler with an exception. That would contradict how the method already treats types it does not know: it fills the slot and lets the handler run. It would also replace one failure with another for a method whose only oddity is an extra int. Leaving the slot out is no option either, because the array length has to equal the parameter count minus one for the arguments to line up. The zero value is the closest primitive counterpart to null, so it keeps the existing leniency and makes it work for these types too.

Both paths need the same rule, so I put it in one private helper, emptyValue, instead of repeating the test. It returns null for anything that is not primitive. For a primitive it makes a one-element array of that type and reads the element back with Array.get, which boxes it. A chain of comparisons against the eight primitive classes would do the same job, but it is longer and it is easy to miss short or char. The language already defines the initial element of each array type, so the helper relies on that. A parameter type is never void, so that odd primitive class does not come up.

The supported types keep their branches. A PluginServiceCallbacks parameter for which there is nothing to build still reaches the last return, and since it is a reference type it still gets null. DocumentMessageGenerator and the default generator in EventUtil both extend this class, so they pick up the behaviour without changes of their own; the method signature stays the same and the helper is private. What a caller can notice is a boxed zero where there used to be null, and only for primitive parameters. The Javadoc sentence on unsupported types and the comment on asynchronous registrations both become wrong for primitives, so they have to be reworded along with the code.

A test should use a handler with one extra parameter of each primitive type and check the boxed class as well as the value, so that a long yields a Long and not an Integer. It should run with synchronous both true and false, and then actually invoke the method with the message and the returned values, since that is the step that fails today. A second handler with String and Integer parameters should pin down that reference types remain null, and an asynchronous case with an HttpServletRequest parameter should confirm that the request is still not handed over.

@@ -3,6 +3,7 @@
 import com.ibm.ecm.extension.PluginServiceCallbacks;
 import com.ibm.ecm.util.PluginUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -27,7 +28,9 @@
    * Gets the extra parameters for an event handler method. In addition to the message object, event handler methods may
    * take additional parameters, such as the HTTP request or plug-in service callbacks. The returned array has one entry
    * for each parameter after the first. Any unsupported types (only {@link HttpServletRequest} and
-   * {@link PluginServiceCallbacks} are supported) are null. The request and callbacks are only provided when the listener
+   * {@link PluginServiceCallbacks} are supported) are null when they are reference types. An unsupported primitive type,
+   * such as {@code int} or {@code boolean}, gets that type's zero value instead, because null cannot be passed to a
+   * primitive parameter when the method is invoked. The request and callbacks are only provided when the listener
    * registration is synchronous.
    *
    * @param handlerMethod The event handler method.
@@ -41,10 +44,10 @@
     // The first parameter is the message object, so it is skipped. A handler that takes only the
     // message gets an empty array.
     return Arrays.stream(handlerMethod.getParameterTypes()).skip(1).map(t -> {
-      // Asynchronous registrations get null for every extra parameter, so the array length still
-      // equals the parameter count minus one.
+      // Asynchronous registrations never get the request or callbacks. Every extra parameter gets its
+      // empty value, so the array length still equals the parameter count minus one.
       if (!synchronous) {
-        return null;
+        return emptyValue(t);
       }
       if (t == HttpServletRequest.class) {
         return request;
@@ -55,7 +58,23 @@
           return new PluginServiceCallbacks(request, PluginUtil.getPlugin(request, pluginId));
         }
       }
-      return null;
+      // Either the type is unsupported or there is nothing to provide for it.
+      return emptyValue(t);
     }).toArray(Object[]::new);
   }
+
+  /**
+   * Gets the value to pass for a handler method parameter when there is nothing to provide for it.
+   *
+   * @param parameterType The declared type of the parameter.
+   * @return Null for a reference type, or the boxed zero value ({@code 0}, {@code false} and so on) for a primitive type.
+   */
+  private static Object emptyValue(Class<?> parameterType) {
+    if (!parameterType.isPrimitive()) {
+      return null;
+    }
+    // The element of a new array starts out as the zero value of its type, and Array.get boxes it.
+    // This covers every primitive type without listing them.
+    return Array.get(Array.newInstance(parameterType, 1), 0);
+  }
 }
